The home screen does not follow the registration URL from the menu data properly. While the registration web page is shown, or after it is restored with the activity, a different URL in newly loaded data is ignored and the driver stays on the old address. Data that arrives without driver info also replaces a registration page in progress with the business home page. The shown page should always match the latest registration URL, without reloading when the URL is unchanged. Missing driver info should leave the current page in place; the business home page should appear then only if nothing is shown yet.

The page choice happens in two steps today. The menu observer checks `it?.driverInfo?.regUrl` and calls `showPage` with `TAG_V2_HOME` when it is null or empty, or with `TAG_WEB` and the URL otherwise. `showPage` then asks the fragment manager for a fragment with that tag and calls `createPage` only when there is none. The URL is therefore used only at creation, which the comment in `showPage` states openly.

That is the cause of the first problem. The tag identifies the kind of page, but a web page is defined by its kind and its URL together. Suppose the menu first delivers the `regUrl` "reg-a" and a later load delivers "reg-b" while the web page is still shown. The lookup finds the fragment tagged "page_web", that fragment equals `curPage`, and the function does nothing. The driver keeps looking at "reg-a" although the data says "reg-b".

Activity recreation has the same weakness. `curPage` starts as null in a new view, but the fragment manager can restore the old web fragment under its tag. `showPage` then commits that fragment and refreshes it without comparing any URL, because nothing on the fragment that this class can read says which URL it was created for. Remembering the URL in a field of the view would not be enough, since the field is lost together with the view.

The second problem is in the observer's condition. `TextUtils.isEmpty(it?.driverInfo?.regUrl)` is true in two different situations: the driver info is present and has no registration URL, or there is no driver info at all. The first is a clear statement that the business home page is wanted. The second says nothing about registration, yet it replaces a web page in the container and probably discards whatever the driver has typed there. The logo and title updates are already skipped in that situation, so the page is the only part of the screen that reacts to missing information.

I want one description of what the container should show, carrying both the tag and the URL, and one rule that decides whether an existing fragment satisfies it. A small private sealed class, `PageTarget`, does this with two cases: `Home`, whose URL is null, and `Web`, which takes a non-null URL. Its `fits` function compares the fragment's tag and the URL recorded in the fragment's arguments. Because the cases are closed, the `when` in `createPage` covers them all, and the branch that throws for an unknown tag has no input left that could reach it.

I record the URL in the fragment arguments because they are saved and restored with the fragment, and `createPage` already writes the tag there. The web page factory may well store its own values in the same bundle, so I use the specific key "home_page_url" to avoid overwriting one of them. Existing arguments stay as they are apart from the keys this class writes. A home page gets no URL entry, so reading it returns null, which equals the null URL of `Home`.

An alternative would be to keep the web fragment and tell it to load the new address. The only operation this code uses on `WebFragment` is `refresh()`, and I do not want to rest the change on a loading method I would have to assume. Creating a new page through `WebPageFactory` follows the path that the first URL already takes, and `replace` removes the old page from the container. The cost is that the old page's content is lost when the URL changes, which is right, since that content belongs to an address that is no longer wanted.

To find the page currently shown, I take `curPage` first and fall back to `findFragmentById` on `R.id.home_page`. The order matters because `commit()` is asynchronous. Right after "reg-b" replaces "reg-a", the fragment manager can still report the "reg-a" fragment until the transaction runs. If the same data arrived again in that gap, a lookup through the manager would find a page that does not fit and build a second one. `curPage` already holds the new fragment, and its tag is set when the transaction is built, so the comparison is correct at once.

With the new code, the sequence "reg-a", then "reg-b", gives a `Web` target for "reg-b" that does not fit the shown page, because its recorded URL is "reg-a". A new fragment is created, committed under "page_web" and refreshed. If "reg-b" arrives again, the shown page fits, `showPage` receives `curPage` itself, and its existing check skips both the transaction and the refresh. This second half is as important as the first, because a form must not reload each time the same data comes in.

For missing driver info, `targetOf` returns null instead of guessing. With the web page for "reg-a" shown and null data arriving, the present condition selects `TAG_V2_HOME` and the web page is replaced. Under the new rule the shown page is kept and nothing is committed. If the container is still empty, the target falls back to `Home`, so a first response without driver info still gives the driver a usable screen. An empty `regUrl` inside existing driver info still switches to the business home page.

A restored page needs some care in that branch. When the data has no driver info and `curPage` is null, I still pass the restored fragment to `showPage` instead of returning early. That commits it once and, if it is a `WebFragment`, refreshes it, exactly as a restored page is handled today when its tag is requested. From then on it is `curPage`, so later deliveries that fit leave it untouched. A web page restored without a recorded URL does not fit any `Web` target, so it is replaced by a fresh one, which is the safe choice.

The null result of the factory stays a special case. If a page is shown and `createPage` returns null, the empty transaction still commits and `curPage` becomes null, while the old fragment remains in the container. The next delivery then finds that fragment through the container ID. If it fits, it is adopted again; otherwise creation is tried once more. I leave this handling alone, since falling back to another page there would be a separate decision.

One assumption has to be checked with whoever owns the menu response: the comparison is an exact string comparison. If the server put a fresh token or timestamp into `regUrl` on every load, each load would count as a new address and rebuild the page. I think the URL is probably stable for a given registration step. Ignoring parts of it would mean guessing which parameters matter, and a wrong guess would bring back the stale page.

Tests should deliver menu data and look at the fragment in `R.id.home_page`. The same URL twice must keep the same instance, and two different URLs must give two instances, the second recording the second URL. Null data and data with null `driverInfo` must each keep a shown web page, and must each produce the home page in an empty container. An empty `regUrl` must move from the web page to the home page. Finally, recreating the activity should keep the restored page for an unchanged URL and replace it for a changed one.

@@ -2,7 +2,8 @@
  * Hosts the driver home screen inside a FragmentActivity: it inflates its layout, then lets an
  * activity-scoped HHHomeViewModel decide through its menu data which fragment fills the home_page
  * container, a web page when a registration URL is present and otherwise the business home
- * fragment. The same data updates the logo and the title bar's visibility. While attached to a
+ * fragment. A changed URL brings a new web page, while data without driver info leaves the shown
+ * page alone. The same data updates the logo and the title bar's visibility. While attached to a
  * window, the view observes the activity lifecycle and the default EventBus: on start it reloads
  * the menu, and on destroy it releases the personal center drawer. Kotlin runs initializers in
  * declaration order, so the first init block inflates the views that the second one looks up.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +49,28 @@
         private const val TAG_WEB = "page_web"
         private const val TAG_V2_HOME = "hh_v2_home"
         private const val KEY_TAG = "tag"
+
+        /**
+         * Argument that records the URL a web page was created for. The name is specific so that
+         * it does not clash with arguments set by the page factories.
+         */
+        private const val KEY_URL = "home_page_url"
+    }
+
+    /**
+     * Describes what the home_page container should show. Web pages with different URLs are
+     * different targets, although they share one tag.
+     */
+    private sealed class PageTarget(val tag: String, val url: String?) {
+        object Home : PageTarget(TAG_V2_HOME, null)
+        class Web(regUrl: String) : PageTarget(TAG_WEB, regUrl)
+
+        /**
+         * Compares against the arguments, which survive a recreation of the activity, so restored
+         * pages are judged in the same way as new ones.
+         */
+        fun fits(page: Fragment): Boolean =
+                page.tag == tag && page.arguments?.getString(KEY_URL) == url
     }
 
     /**
@@ -73,17 +95,44 @@
 
     /**
      * Holds the last committed page, so a repeated request for the same page neither replaces it
-     * nor refreshes it again.
+     * nor refreshes it again. It is null in a new view, even when the fragment manager has already
+     * restored a page into the container.
      */
     private var curPage: Fragment? = null
 
-    private fun showPage(pageTag: String, url: String? = null) {
-        // A fragment already added under this tag is reused, so url only matters when the page is
-        // created for the first time.
-        var page = fragmentManager.findFragmentByTag(pageTag)
-        if (page == null) {
-            page = createPage(pageTag, url)
-        }
+    /**
+     * Brings the container in line with the menu data. The shown page stays if it fits the data or
+     * if the data has no driver info; otherwise a new page takes its place.
+     */
+    private fun updatePage(data: NIndexMenuResponse.Data?) {
+        // curPage comes first because its transaction may still be pending, in which case the
+        // fragment manager would report the previous page. The lookup finds restored pages.
+        val shownPage = curPage ?: fragmentManager.findFragmentById(R.id.home_page)
+        val target = targetOf(data)
+        if (shownPage != null && (target == null || target.fits(shownPage))) {
+            // This has no effect on curPage itself, but commits and refreshes a restored page once.
+            showPage(shownPage, shownPage.tag)
+        } else {
+            // With no page to keep, missing driver info falls back to the v2 home page.
+            val newTarget = target ?: PageTarget.Home
+            showPage(createPage(newTarget), newTarget.tag)
+        }
+    }
+
+    /**
+     * Returns the page the menu data asks for, or null if there is no driver info and the data
+     * therefore says nothing about the registration. A null or "" regUrl means the v2 home page.
+     */
+    private fun targetOf(data: NIndexMenuResponse.Data?): PageTarget? {
+        val driverInfo = data?.driverInfo ?: return null
+        val regUrl = driverInfo.regUrl
+        return if (regUrl.isNullOrEmpty()) PageTarget.Home else PageTarget.Web(regUrl)
+    }
+
+    /**
+     * Commits the page unless it is already the current one.
+     */
+    private fun showPage(page: Fragment?, pageTag: String?) {
         if (page != curPage) {
             fragmentManager.beginTransaction().apply {
                 // If the factory returned null, the empty transaction still commits and curPage
@@ -99,18 +148,19 @@
     }
 
     /**
-     * Unknown tags throw; existing arguments are kept and only the tag key is added or
+     * Existing arguments are kept; only the tag key and, for web pages, the URL key are added or
      * overwritten.
      */
-    private fun createPage(tag: String, url: String? = null): Fragment? {
-        val page: Fragment? = when (tag) {
-            TAG_WEB -> WebPageFactory.create(url) as Fragment?
-            TAG_V2_HOME -> HomeBusinessService.getInstance().createHomeFragment()
-            else -> throw IllegalStateException("Unknown type of home page.($tag)")
+    private fun createPage(target: PageTarget): Fragment? {
+        val page: Fragment? = when (target) {
+            is PageTarget.Web -> WebPageFactory.create(target.url) as Fragment?
+            PageTarget.Home -> HomeBusinessService.getInstance().createHomeFragment()
         }
         return page?.apply {
-            if (arguments != null) arguments?.putString(KEY_TAG, tag)
-            else arguments = bundleOf(KEY_TAG to tag)
+            if (arguments == null) arguments = bundleOf()
+            arguments?.putString(KEY_TAG, target.tag)
+            // PageTarget.fits reads this back to notice a changed registration URL.
+            target.url?.let { arguments?.putString(KEY_URL, it) }
         }
     }
 
@@ -193,12 +243,8 @@
                 findViewById<HomeV2TitleView>(R.id.v2_title)
                         .visibility = if (isFullScreen == 1) GONE else VISIBLE
             }
-            // A null or "" regUrl selects the v2 home page, so missing data also lands there.
-            if (TextUtils.isEmpty(it?.driverInfo?.regUrl)) {
-                showPage(TAG_V2_HOME)
-            } else {
-                showPage(TAG_WEB, it?.driverInfo?.regUrl)
-            }
+            // Called for missing data too, so that an empty container still gets a page.
+            updatePage(it)
         })
         personalCenterDrawer = PersonalCenterDrawer(
                 activity,
